Binding the main fragment layout reports problems inconsistently when the root view is not a RelativeLayout. The root cast happens partway through the lookups. A missing agree button is still reported by name, but a missing popupAgree, popupBg, progress bar, swipe layout or webview is hidden behind a bare ClassCastException. Every missing required view should be reported the same way, whatever the root's type. A wrong root type should fail only after all lookups succeed. That failure should stay a ClassCastException, but its message should name the layout and the root's actual class.

Right now bind looks up the child views in a fixed order inside the labelled block. Each failed lookup breaks out with id still set, and the code after the block turns that id into a resource name for the NullPointerException. After testShowDeviceText, and before popupAgree, the block casts rootView to RelativeLayout and stores it as rootContainer. The comment there already admits the consequence: if the root is not a RelativeLayout, the ClassCastException fires before popupAgree and the later IDs are checked, so no missing-ID message is produced for them.

This is a real inconsistency in the method's own contract. The header comment and the labelled-block comment both present bind as something that names the first missing view. That promise holds for the first eight IDs but not for the last five, and only in one case: when the root has the wrong type. In that case the caller gets the runtime's generic cast failure. It says nothing about which layout was being bound, and nothing about the missing views that might explain why the wrong layout was inflated in the first place.

Take two example inputs. First, a root that is a FrameLayout, holding every ID except popupAgree. Today the first eight lookups succeed, then the cast throws a ClassCastException, and popupAgree is never checked. After the fix, the lookups run through to popupAgree and popupAgree's lookup returns null, so the caller gets a NullPointerException reading "Missing required view with ID: " followed by popupAgree's resource name. Second, a FrameLayout root with all thirteen IDs present. Today that also ends in the bare cast failure. After the fix it ends in a ClassCastException whose message is "Root view of fragment_main must be a RelativeLayout, found: android.widget.FrameLayout".

The fix moves the root type check to the point just before the constructor call, after webView has been found. findViewById is defined on View, not on RelativeLayout, so the lookups never needed the cast; it was only ever needed to build the binding. Once the check is there, the missing-ID path covers all thirteen IDs whatever the root's type, and the type check runs only when there is nothing else to report.

The check itself goes in a small private static helper. It tests instanceof RelativeLayout and throws a ClassCastException whose message names fragment_main and the root's class, using concat the way the existing exception message does. Otherwise it returns the cast root. I keep ClassCastException as the type, rather than switching to IllegalArgumentException, because a caller that catches cast failures from bind today should keep catching them. Only the message and the moment it is thrown change.

Another option the code suggests is to check the root type at the very top of bind, before any lookup. That gives a clear message too, but it turns the ordering upside down. A wrong-type root with a missing agreeBtn, which today produces the missing-ID NullPointerException, would start producing a ClassCastException. That changes behaviour for a case that already works. Checking last changes nothing for any input that already got a missing-ID message, and improves only the inputs that got the bare cast failure.

While I am there, I drop the second cast in the constructor call. The old code cast rootView once into rootContainer and again for the private root field, and a comment explained that both gave the same object. Now the helper's result is passed for both arguments. getRoot and the public rootContainer field still return one and the same RelativeLayout, so the comment shrinks to a plain statement of that.

Edge cases: a RelativeLayout root with every ID present behaves exactly as before, because the helper returns the same object the old casts produced. A RelativeLayout root with a missing webview still breaks out with id set to R.id.webview. A subclass of RelativeLayout passes instanceof, just as it passed the old cast. Nothing changes for the inflate overloads, except that the comment saying bind later casts the root has to describe the check as happening once all child IDs are found.

Some comments become false and need mending. The header comment should say that all 13 IDs are looked up before the root type is checked, and what is thrown if the check fails. The comment about the midway cast goes away along with the cast. The inflate comment changes as described. The class Javadoc, which says the fields are non-null because bind checks each lookup before the private constructor runs, stays true as written.

A test should pin down three cases. A non-RelativeLayout root missing one of the late IDs, such as popupAgree or swipe_layout, must now throw NullPointerException with that ID's resource name. A non-RelativeLayout root with every ID present must throw ClassCastException whose message contains "fragment_main" and the root's class name. A correct RelativeLayout root must produce a binding whose getRoot() and rootContainer are the same instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps the main fragment layout's tree in one object: a RelativeLayout root plus 13 views looked
  * up by ID, including the custom ByappsWebView, TabMenu and LoadingView types. Both inflate
- * methods end in bind, which looks up the IDs in a fixed order and throws a NullPointerException
- * naming the first one missing. The root is held twice, once privately for getRoot and once as the
- * public rootContainer.
+ * methods end in bind, which looks up all 13 IDs in a fixed order and throws a
+ * NullPointerException naming the first one missing. Only when every ID is found does bind check
+ * the root's type, throwing a ClassCastException that names the root's actual class if it is not
+ * a RelativeLayout. The root is held twice, once privately for getRoot and once as the public
+ * rootContainer.
  */
 package com.sybetia.byapps.binding;
 
@@ -100,8 +102,8 @@
      */
     @androidx.annotation.NonNull
     public static FragmentMainBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, so the returned view is the layout root, which bind later
-        // casts to RelativeLayout.
+        // Inflated without attaching, so the returned view is the layout root, which bind checks
+        // is a RelativeLayout once all child IDs are found.
         View root = inflater.inflate(R.layout.fragment_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -157,11 +159,6 @@
             if (testShowDeviceText == null) {
                 break missingId;
             }
-            // The cast happens here, midway through the lookups. A root that is not a
-            // RelativeLayout throws ClassCastException before popupAgree and the later IDs are
-            // checked, so no missing-ID message is produced for them.
-            RelativeLayout rootContainer = (RelativeLayout) rootView;
-
             id = R.id.popupAgree;
             RelativeLayout popupAgree = rootView.findViewById(id);
             if (popupAgree == null) {
@@ -188,9 +185,11 @@
             if (webView == null) {
                 break missingId;
             }
-            // Casts rootView again for the private root field; the result is the same object as
-            // rootContainer.
-            return new FragmentMainBinding((RelativeLayout) rootView, agreeBtn, agreeImage,
+            // The root type is checked only now, after every child lookup has succeeded, so a
+            // missing ID is always reported first whatever the root's type.
+            RelativeLayout rootContainer = requireRelativeLayoutRoot(rootView);
+            // The same object serves as the private root field and as rootContainer.
+            return new FragmentMainBinding(rootContainer, agreeBtn, agreeImage,
                     bottomMenu, cancelBtn, loadingView, testDownScriptText, testLayout,
                     testShowDeviceText, rootContainer, popupAgree, popupBg, progressHorizontal,
                     swipeLayout, webView);
@@ -199,4 +198,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a RelativeLayout, or throws a ClassCastException whose message names the
+     * layout and the root's actual class instead of the bare cast failure.
+     */
+    @androidx.annotation.NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@androidx.annotation.NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_main must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
 }
